When a click on a portfolio row is blocked, a screen only learns that it is blocked. A missing row, a cash row with the feature off, a total cash or cash header line, an already expanded cash row and a row of unknown security type all give the same plain yes. A screen therefore cannot explain a dead tap, or treat one case differently, without copying the rules. Let a screen find out which reason applies, with a predictable answer when several do. The existing yes/no check and the expand behaviour must give the same results as today.

The click rule for portfolio rows lives in restrictClickOnRow, a static method that takes a CommonPortfolioRow and returns a boolean. It is one return statement joining five conditions with "or": the row is null; allowBelteVia is off and the row is a cash row; the position is a total cash position or a cash header row; the row is a cash row that is already expanded; or the row is not a cash row and its position has an unknown sec type. Any of them gives true, and at that point the knowledge of which one matched is gone.

That loss is the whole need. The partitioned portfolio adapter, the portfolio fragment and the impact portfolio fragment each call this check before handling a click, and the last of these simply returns when it is true. For the user that is probably a tap where nothing happens. The cases differ a lot from a user's point of view: a total cash line is not meant to open, whereas an instrument of unknown type looks like any other row and its silence is puzzling. A screen that wants to say something useful has only a yes to work with.

A screen could repeat the conditions itself, since the row methods involved are called from a static method on a row passed in. I do not want that. The rule would then exist in several copies, and the next added condition would reach some of them and not others. The class that decides that a click is blocked should also be the one that says why, from the same evaluation.

So I give the answer a type: a nested enum, ClickRestriction, with NONE for a click that goes through and one constant for each of the five conditions. A new static method, clickRestriction, walks the conditions and returns the matching constant. restrictClickOnRow stays with its name, parameter and boolean result, and becomes a comparison of that answer with NONE. The two can then never disagree, because there is only one evaluation.

I considered returning a message string instead. That would put user-facing wording into a data model class, and the right wording probably differs between screens, besides needing translation. I also considered null for "not blocked", but NONE lets a caller switch over the result without a separate check. The method is static rather than an instance method because the present rule accepts a null row and treats it as blocked; an instance method could not answer for that case.

Several reasons can hold at once, so the order has to be fixed and written down. I keep the order in which the present expression tests them, and declare the constants in that same order so that the comment can refer to it. Take a cash row whose position is the total cash position, with allowBelteVia off. Today the second condition is already true and the result is true. Under the new lines the answer is CASH_NOT_ALLOWED, not CASH_SUMMARY, and restrictClickOnRow still returns true. With allowBelteVia on, the same row gives CASH_SUMMARY, and again true.

A second example is a non-cash row with an ordinary position whose sec type is known. Today all five conditions are false and the click goes through. The new method passes each test and ends at NONE, so the boolean is false as before. If the sec type is unknown instead, the last condition matches, the reason is UNKNOWN_SEC_TYPE and the boolean is true.

The null position needs care. Today a row without a position is not blocked by the total cash, header or unknown type conditions, because each of them first requires a position. A cash row without a position is still blocked if it is expanded, or if allowBelteVia is off. I keep exactly that: the summary test says false for a null position, and the unknown type test keeps its own null condition. A non-cash row with no position therefore ends at NONE.

The total cash and cash header pair also appears in couldBeExpanded, written the other way round: the position is null, or it is neither of the two. Now that this pair has a name as a click reason, I want one definition behind both rules. A small private static helper, isCashSummary, returns true only for a non-null position that is a total cash position or a cash header row. Its negation is precisely the clause in couldBeExpanded, null case included, so the expand result does not move. I keep the two kinds under a single reason, since the present click rule treats them as one condition.

I leave the rest of couldBeExpanded alone. It tests allowBelteVia or not a cash row, and then not a cash row again at the end, so the earlier clause never decides anything by itself. That is a curiosity, but it has nothing to do with telling a screen why a click is blocked. Nor do I give expansion a reason of its own: it depends on the superclass and on funds as well, and a row that does not expand is a different matter from a tap that is dropped.

Two comments need attention. The one on restrictClickOnRow lists the blocking cases, and those descriptions move to the enum constants, where each stands next to the value it explains; the method comment then points to the reason. The header comment at the top speaks of click rules taken from the row's position, and it gains a short mention that a blocked click has a reason. The calling screens keep compiling and get the same boolean. Showing a message is a later choice for each of them, and nothing appears on screen from this work alone.

A test should pin one row per reason, plus a plain row that gives NONE, and check each time that restrictClickOnRow is true exactly when the reason is not NONE. It should also pin the overlap described above with allowBelteVia off and on, since the order is part of what a caller relies on. The null row, and a null position on both a cash and a non-cash row, belong there too. For expansion, a total cash position, a cash header row and a null position are enough to show that the shared helper keeps the old answer. The feature switch comes from Control.instance(), so such a test probably needs some setup of that singleton first.

@@ -1,7 +1,7 @@
 /*
  * Portfolio table row that derives its description, exchange display, FIX field values and expand
  * and click rules from the row's Position; subclasses supply position(), secType() and
- * isCashRow().
+ * isCashRow(). When a click on a row is blocked, ClickRestriction names the reason.
  */
 package amc.datamodel.portfolio;
 
@@ -26,6 +26,25 @@
 
 public abstract class CommonPortfolioRow extends BaseTableRow implements IPortfolioRow, IFixFieldDataProvider {
     
+    /**
+     * Why a click on a row is blocked. The reasons are declared in the order in which they are
+     * checked, so the earlier one is given when several apply.
+     */
+    public enum ClickRestriction {
+        /** The click is not blocked. */
+        NONE,
+        /** There is no row to click on. */
+        NO_ROW,
+        /** A cash row while the feature is off. */
+        CASH_NOT_ALLOWED,
+        /** A total cash or cash header position. */
+        CASH_SUMMARY,
+        /** A cash row that is already expanded. */
+        CASH_EXPANDED,
+        /** A non-cash row whose sec type is unknown. */
+        UNKNOWN_SEC_TYPE
+    }
+
     public String m_descriptionAndExchange;
 
     /**
@@ -94,26 +113,52 @@
         return res;
     }
 
+    /**
+     * True for total cash and cash header positions, which neither expand nor take clicks; false
+     * for a null position.
+     */
+    private static boolean isCashSummary(Position p) {
+        return p != null && (p.isTotalCashPosition() || p.isCashHeaderRow());
+    }
+
     @Override
     public boolean couldBeExpanded() {
         // Funds, cash rows, total cash positions and cash header rows never expand.
         return super.couldBeExpanded() && !SecType.isFund(secType())
                 && (Control.instance().allowedFeatures().allowBelteVia() || !isCashRow())
-                && (position() == null || (!position().isTotalCashPosition() && !position().isCashHeaderRow()))
+                && !isCashSummary(position())
                 && !isCashRow();
     }
     
     /**
-     * True means the click is blocked: a null row, cash rows when the feature is off, total cash
-     * or cash header positions, cash rows already expanded, and non-cash rows whose sec type is
-     * unknown.
+     * True means the click is blocked; clickRestriction tells for which reason.
      */
     public static boolean restrictClickOnRow(CommonPortfolioRow r) {
-        return r == null 
-        || (!Control.instance().allowedFeatures().allowBelteVia() && r.isCashRow())
-        ||  (r.position() != null &&  ( r.position().isTotalCashPosition() || r.position().isCashHeaderRow())) 
-        || (r.isCashRow() && r.expanded())
-        || (  !r.isCashRow() && r.position() != null && SecType.isUnknown(r.position().secType()));
+        return clickRestriction(r) != ClickRestriction.NONE;
+    }
+
+    /**
+     * The reason why a click on the row is blocked, or NONE when it goes through. The row may be
+     * null, which is a reason of its own.
+     */
+    public static ClickRestriction clickRestriction(CommonPortfolioRow r) {
+        if (r == null) {
+            return ClickRestriction.NO_ROW;
+        }
+        if (!Control.instance().allowedFeatures().allowBelteVia() && r.isCashRow()) {
+            return ClickRestriction.CASH_NOT_ALLOWED;
+        }
+        Position p = r.position();
+        if (isCashSummary(p)) {
+            return ClickRestriction.CASH_SUMMARY;
+        }
+        if (r.isCashRow() && r.expanded()) {
+            return ClickRestriction.CASH_EXPANDED;
+        }
+        if (!r.isCashRow() && p != null && SecType.isUnknown(p.secType())) {
+            return ClickRestriction.UNKNOWN_SEC_TYPE;
+        }
+        return ClickRestriction.NONE;
     }
 
 
